The tutorial constants are declared as bit flags (1 << 0 and 1 << 1), but the preference methods only understand one flag at a time. Passing both flags combined, for instance to mark every video player tutorial as done or to ask whether all of them are done, silently maps to no key. It reads back as not completed and queues a write under a null key. Callers should be able to pass a mask of tutorial flags. Setting a mask should apply the value to each tutorial in it, and asking about a mask should answer whether every tutorial in it is completed.

Today the tutorial flags are declared with an IntDef listing TUTORIAL_VIDEO_PLAYER_PORT and TUTORIAL_VIDEO_PLAYER_LAND, whose values are 1 << 0 and 1 << 1. Choosing powers of two is the usual sign that values are meant to be combined. But the IntDef is not marked as a flag set, and getTutorialKey switches on the exact value. Only 1 and 2 produce a key, and anything else, including 3, returns null. Both hasCompletedTutorial and setHasCompletedTutorial pass that key straight into SharedPreferences.

The null key is the real weakness. hasCompletedTutorial(3) ends up as mPrefs.getBoolean(null, false). That never reflects the two real keys, so it reports "not completed" even after both tutorials were finished. setHasCompletedTutorial(3, true) is worse. It queues putBoolean(null, true) on the shared editor, so a later commit from the same manager tries to persist a boolean under a null name while neither real flag is touched. Nothing in these lines stops a caller from doing this, and the bit-flag values invite it.

I want masks to be first-class. I mark the IntDef with flag = true so the annotation tooling accepts OR-ed values, and the methods split a mask into its single flags. I add one private static array listing every known tutorial flag in bit order. Both methods loop over it and test each entry against the mask with a bitwise AND. That keeps getTutorialKey unchanged as the single place that maps one flag to one key. The array is the one list to extend when a tutorial is added.

One alternative the code suggests is adding a case for the combined value to the switch in getTutorialKey. That would give the combination its own stored key, unrelated to the two individual keys, so marking "both" would not mark either one. It also scales badly as flags are added. Another option is looping over bit positions up to 32 and calling getTutorialKey on each. That works, but it leans on null keys coming back for unused bits. An explicit list of known flags is clearer and never asks for a key that does not exist.

For setHasCompletedTutorial, each flag present in the mask gets putBoolean with its own key, all on the same lazily created editor. A combined call therefore still batches into a single commit or apply, as the class intends. Bits that name no tutorial are skipped. When the mask holds no known flag at all, such as 0 or 4, nothing is queued and getEditor is never called, so no editor is created just for that call. A caller would notice this: commit returns false afterwards if nothing else was pending, instead of committing a null-key entry. I think that is the honest result, since nothing meaningful was written.

For hasCompletedTutorial, I use "all of" semantics. It returns false as soon as one flag in the mask is not stored as true, and true only if at least one known flag was checked and all of them were. Without that last condition, a mask of 0 would vacuously report true, which would wrongly tell a caller the tutorials are done. Unknown bits are ignored here too, so 5 behaves like 1. I document both rules on the method.

Single-flag calls behave exactly as before. hasCompletedTutorial(TUTORIAL_VIDEO_PLAYER_PORT) checks only the portrait key with the same false default. setHasCompletedTutorial(TUTORIAL_VIDEO_PLAYER_LAND, false) queues the same putBoolean on the landscape key. The stored key strings do not change, so flags saved by earlier versions are read the same way. The parameter name changes to reflect that it is a mask, but that does not affect any caller. The locale methods, which are the ones the locale manager uses, are untouched.

Here are two examples, assuming both tutorials are stored as completed. Currently hasCompletedTutorial(3) looks up the null key and, with no such entry, returns false. With the new lines it finds the portrait and landscape keys both true and returns true. Next, assume a fresh manager with nothing pending. Currently setHasCompletedTutorial(3, true) followed by commit() queues a null-key boolean and commits it, leaving both real flags unset. With the new lines the same calls queue true under both the portrait and landscape keys, and commit writes them together.

The getTutorialKey comment stays accurate, because only 1 and 2 still map to a key. I extend it to say that the public methods split masks before calling it, so it is never handed a combined value from there. The setter also gets a comment about ignored bits and the empty-mask case, next to the existing comment style in the file.

A test should pin down several cases. setting 3 and committing makes both single-flag queries return true. hasCompletedTutorial(3) is false when only one of the two is stored. hasCompletedTutorial(0) is false even when both are stored. setHasCompletedTutorial(0, true) followed by commit() returns false with no pending edits. And single-flag round trips behave exactly as they did.

@@ -41,17 +41,23 @@
     }
 
 
-    @IntDef({TUTORIAL_VIDEO_PLAYER_PORT, TUTORIAL_VIDEO_PLAYER_LAND})
+    @IntDef(flag = true, value = {TUTORIAL_VIDEO_PLAYER_PORT, TUTORIAL_VIDEO_PLAYER_LAND})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Tutorial {}
 
     public static final int TUTORIAL_VIDEO_PLAYER_PORT = 1 << 0;
     public static final int TUTORIAL_VIDEO_PLAYER_LAND = 1 << 1;
 
+    /**
+     * Every single tutorial flag, in bit order; masks passed to the public methods are split
+     * against this list.
+     */
+    private static final int[] TUTORIALS = {TUTORIAL_VIDEO_PLAYER_PORT, TUTORIAL_VIDEO_PLAYER_LAND};
+
 
     /**
      * Only the single flags 1 and 2 map to a key; any other value, including both flags combined
-     * as 3, yields null.
+     * as 3, yields null. The public methods split masks into single flags before calling this.
      */
     private static String getTutorialKey(@Tutorial int tutorial) {
         StringBuilder builder = new StringBuilder(PREF_PREFIX).append("tutorial_");
@@ -108,8 +114,24 @@
     }
 
 
-    public boolean hasCompletedTutorial(@Tutorial int tutorial) {
-        return mPrefs.getBoolean(getTutorialKey(tutorial), false);
+    /**
+     * Returns true only when every known flag in the mask is stored as completed. Bits that name
+     * no tutorial are ignored, and a mask holding no known flag, such as 0, returns false.
+     */
+    public boolean hasCompletedTutorial(@Tutorial int tutorials) {
+        boolean matched = false;
+
+        for (int tutorial : TUTORIALS) {
+            if ((tutorials & tutorial) == 0) {
+                continue;
+            }
+            if (!mPrefs.getBoolean(getTutorialKey(tutorial), false)) {
+                return false;
+            }
+            matched = true;
+        }
+
+        return matched;
     }
 
 
@@ -143,8 +165,16 @@
     }
 
 
-    public void setHasCompletedTutorial(@Tutorial int tutorial, boolean value) {
-        getEditor().putBoolean(getTutorialKey(tutorial), value);
+    /**
+     * Queues the value for every known flag in the mask on the shared editor. Bits that name no
+     * tutorial are ignored, so a mask holding no known flag queues nothing and starts no editor.
+     */
+    public void setHasCompletedTutorial(@Tutorial int tutorials, boolean value) {
+        for (int tutorial : TUTORIALS) {
+            if ((tutorials & tutorial) != 0) {
+                getEditor().putBoolean(getTutorialKey(tutorial), value);
+            }
+        }
     }
 
 
